The tawaf presenter works out Hajj or Umrah again each time it reads the count, names the screen for analytics or saves the count, and the checks disagree. If the screen resumes before a pilgrimage type has been set, the Umrah count is shown and then the presenter fails with a null pointer instead of tracking the screen. Make the choice once, so that count, screen name and saving always follow the same type. With no type set, everything should count as Umrah, tracking included. Counts, screen names, call order and construction stay as they are today.

The presenter holds the pilgrimage type in a field and asks about it again wherever the answer matters. In onResume it asks twice: once to choose between getHajjProgress and getUmrahProgress, and once more to choose the screen name. In onTawafCountChanged it asks a third time to choose between saveHajjProgress and saveUmrahProgress. Those are three decisions about a single fact, and nothing holds them together apart from each one being written correctly.

They already differ. The reads and the saves compare with ==, which treats a null type as "not Hajj" and so falls through to Umrah. The screen name uses manasik.equals, which throws on null. The comment above it admits this and asks that setManasik come first. So the class half supports an unset type: the count appears, then the call blows up before tracking. That is an awkward place to stop, because the view has already been told to show something.

Take a presenter with no type set and a stored Umrah count of 4. Today onResume fetches 4, calls showTawafProgress(4), and then throws a NullPointerException at manasik.equals, so trackScreenView is never reached. Afterwards the same resume calls showTawafProgress(4) and then trackScreenView("Umrah tawaf"). I choose Umrah because the reading and saving branches already take that route for null; any other default would make the count shown disagree with what happens now.

With the type set to Hajj and a stored count of 2, both versions behave alike: showTawafProgress(2), then trackScreenView("Hajj tawaf"). Saving follows suit. A counter of 3 under Hajj goes to saveHajjProgress(3) today and still does. The comment just above the save says that a counter of 7 ends up stored as -1 in this type's store, and that remains true, since I only change how the store is picked and not the value handed to it.

The smallest remedy would be to swap equals for == in onResume. That stops the exception but leaves three separate branches, and the next thing that depends on the type would bring a fourth. A boolean such as "is Hajj" has the same drawback: it makes the test shorter without removing any of the places that perform it. What varies here is a small set of facts that belong together, namely where the count is read, where it is written and what the screen is called, so I would rather keep those facts side by side.

I therefore want a private interface with three operations, screenName, load and save, and one implementation for each pilgrimage type. setManasik picks the implementation, and onResume and onTawafCountChanged simply use whichever is current. The enum is then examined in exactly one place. A mistake such as reading the Hajj count and saving it as Umrah can no longer come from two branches drifting apart; it would have to be written inside one six-line pairing of methods where it is easy to spot.

The implementations are inner classes rather than static ones, because they need the presenter's dataSource. They look that field up when load or save is called and do not copy it, which matters for initialisation. The field holding the current choice gets its Umrah default at declaration, and field initialisers run before the constructor body assigns dataSource. Since nothing touches dataSource until a method is called, that order is harmless, and the constructor needs no change.

I considered putting the behaviour on AppConstants.PilgrimageType itself, but that type would then have to know about this screen's data source and its analytics names, which is the wrong direction for a shared constant. Lambdas or method references would be shorter, but three operations do not fit one functional interface, and I am not sure which language level the build targets. Plain classes with overrides avoid that question.

For callers the surface is the same. TawafModule builds the presenter with the view, the data source and the logger, and that constructor keeps its signature. setManasik still accepts the same type and may be called again later, in which case the next resume or save uses the new choice. Passing null to it explicitly selects Umrah, matching what the == comparisons do with null today. The stored values themselves are untouched, so progress saved earlier reads back as before.

Two comments have to move with the code. The warning in onResume that setManasik must come first becomes false and should go. The class header says the type chooses the store in both onResume and onTawafCountChanged, which would no longer describe where the choice is made, so it should say that setManasik makes it and that Umrah applies until then.

Tests should use a mocked view and data source. For each type I would check that resume reads only that type's count and tracks the matching name after showing it, and that a count change writes only to that type's store. One more case should resume without calling setManasik and expect the Umrah count followed by "Umrah tawaf", with no exception. A last one should switch from Hajj to Umrah on the same presenter and confirm that the next save goes to saveUmrahProgress.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tawaf round count for the current pilgrimage type in the data source and tells the
- * view what to show, open or track. The type set by setManasik chooses between the Hajj and Umrah
- * stores in both onResume and onTawafCountChanged. A count of -1 stands for no progress.
+ * view what to show, open or track. setManasik chooses between the Hajj and Umrah stores for both
+ * onResume and onTawafCountChanged; until it is called, Umrah is used. A count of -1 stands for no
+ * progress.
  */
 package com.ralvoria.salam.presentation.timeline.tawaf;
 
@@ -15,7 +16,8 @@
     TawafView view;
     TawafDataSource dataSource;
     MessageCallback logger;
-    private AppConstants.PilgrimageType manasik;
+    // Umrah until setManasik says otherwise.
+    private ManasikProgress progress = new UmrahProgress();
 
     public TawafPresenterImpl(TawafView view, TawafDataSource dataSource, MessageCallback logger) {
         this.view = view;
@@ -25,7 +27,8 @@
 
     @Override
     public void setManasik(AppConstants.PilgrimageType manasik) {
-        this.manasik = manasik;
+        // Anything other than Hajj, null included, counts as Umrah.
+        progress = manasik == AppConstants.PilgrimageType.HAJJ ? new HajjProgress() : new UmrahProgress();
     }
 
     @Override
@@ -52,16 +55,8 @@
 
     @Override
     public void onResume() {
-        // A null manasik reads Umrah here, but the equals call below would then throw, so
-        // setManasik must come first.
-        int count = manasik == AppConstants.PilgrimageType.HAJJ ? dataSource.getHajjProgress() : dataSource.getUmrahProgress();
-        view.showTawafProgress(count);
-        if (manasik.equals(AppConstants.PilgrimageType.HAJJ)) {
-            view.trackScreenView("Hajj tawaf");
-        } else {
-            view.trackScreenView("Umrah tawaf");
-        }
-
+        view.showTawafProgress(progress.load());
+        view.trackScreenView(progress.screenName());
     }
 
     @Override
@@ -84,12 +79,7 @@
 
         // Example: counter 3 tracks progress 3 and saves 3. Counter 7 tracks progress 7, tracks
         // completion and saves -1 to this type's store.
-        if (manasik == AppConstants.PilgrimageType.HAJJ) {
-            dataSource.saveHajjProgress(counter);
-        } else {
-            dataSource.saveUmrahProgress(counter);
-        }
-
+        progress.save(counter);
     }
 
     @Override
@@ -97,4 +87,47 @@
         return dataSource.getDua(position);
     }
 
+    // The stored count of one pilgrimage type and the name its screen is tracked under.
+    private interface ManasikProgress {
+        String screenName();
+        int load();
+        void save(int count);
+    }
+
+    private class HajjProgress implements ManasikProgress {
+
+        @Override
+        public String screenName() {
+            return "Hajj tawaf";
+        }
+
+        @Override
+        public int load() {
+            return dataSource.getHajjProgress();
+        }
+
+        @Override
+        public void save(int count) {
+            dataSource.saveHajjProgress(count);
+        }
+    }
+
+    private class UmrahProgress implements ManasikProgress {
+
+        @Override
+        public String screenName() {
+            return "Umrah tawaf";
+        }
+
+        @Override
+        public int load() {
+            return dataSource.getUmrahProgress();
+        }
+
+        @Override
+        public void save(int count) {
+            dataSource.saveUmrahProgress(count);
+        }
+    }
+
 }
